Privacy-policy bottom-sheet events reach BenefitBI with nothing beyond the event type, the event name and the event-class fields. Analysts therefore cannot tell where the sheet was opened from, which policy version it presented, or how long it had been open when the user acted. Let callers optionally send any of these three details with an event. A detail whose value is unknown should be left out of the event rather than block it. Callers must not be able to replace the event-class id or version this way. Calls that give no details must send exactly what they send today.

The gap is in `trackEvent`. It takes only `eventType` and `eventName`, and it calls `buildAttributes(eventType, eventName, null)`. The helper already has an `attributes` parameter and copies it into the result with `putAll`, but the only value this call ever gives it is null. The support for extra attributes therefore exists halfway, and no caller can reach it. The KDoc on `trackEvent` says so itself: BenefitBI gets either just the two class fields or null.

The shortest route would be to expose the helper's `Map<String, Any>?` on `trackEvent` as it is. I don't want that, because free strings let each call site spell a name its own way, and a misspelled name would go out without any complaint. Free strings also allow a caller to pass `event_class_id`. For a pair with a table entry the lookup overwrites that value silently, and for a pair without one the caller's value would go out as if it were a real class id.

So the names belong in an enum, `EventAttributeKey`, built the same way as the enum that precedes it: a private `key` and a `toString` that returns it. It has three constants, one for each detail the task asks for: `ENTRY_POINT`, `POLICY_VERSION` and `ELAPSED_MILLIS`. None of their keys equals `event_class_id` or `event_class_version`, so a collision with the class fields cannot be expressed at all. The comment about class fields overwriting caller keys stops being true at that point and has to be rewritten.

I also considered having the tracker measure the open time itself, by remembering when the show event was sent. That would put state into a class that only translates and forwards, and it would change what every click event sends without the caller asking for it. It would also need a rule for a click that arrives with no earlier show. Letting the caller supply the number avoids all three problems, and whoever controls the sheet probably knows better when it became visible.

Values are declared as `Any?`. A caller may well not know the entry point, and it should not have to build its map conditionally for that reason. `buildAttributes` still returns `Map<String, Any>?`, so null values must be dropped before they get that far. The copy therefore becomes a loop that stores an entry under `key.toString()` only when its value is not null. The cost of `Any?` is that the compiler does not check that the elapsed time is a number, so the constant's comment states the unit.

Take an agree click with `ENTRY_POINT` set to "settings" and `ELAPSED_MILLIS` set to 4200. Under the present lines there is no way to pass either value, and the event goes out with only `event_class_id` and `event_class_version`. Under the new lines the map holds `entry_point` = "settings" and `elapsed_millis` = 4200, followed by the same two class fields. The order holds because the result is still a linked map that is filled from the caller's map first.

Now take the same click with `ENTRY_POINT` mapped to null and nothing else. The loop stores nothing, so the result is just the two class fields, exactly as if no details had been given. For a pair that has no table entry, the map stays empty and the function returns null, as it does today when nothing is supplied. The comment above that return speaks of there being no caller attributes, which is too narrow once a caller can pass a map with only null values, so its wording needs to follow.

Existing calls have to keep working unchanged. The view model creates the tracker itself and calls `trackEvent` with a type and a name. Giving the new parameter a default of null means those calls compile as they are and follow the same path as before: nothing is copied, the class fields are looked up, and the same attributes are sent. The view model can start passing details later, one event at a time.

One thing still has to be checked outside this class: whether the reporting side accepts attribute names it has not seen before for an event class that stays at its current version. The class version comes from the table and I leave it alone, since a new version would affect events that carry no details too. Because the details are optional, nothing new is sent until a caller opts in.

A test should pin down four cases at the `BenefitBI.trackEvent` boundary. A call without details gives only the two class fields. A call with details gives them under their string keys, ahead of the class fields. A null value leaves its key out entirely. A pair without a table entry gives null when all its details are null, and gives just the details when at least one has a value.

@@ -1,7 +1,9 @@
 /*
  * Reports privacy-policy bottom-sheet analytics to BenefitBI. Each event is sent with its type and
  * name as string keys. Event-class attributes are looked up from a fixed table keyed by the (type,
- * name) pair. All four pairs the view model uses have an entry.
+ * name) pair. All four pairs the view model uses have an entry. Callers may also attach details
+ * about the bottom sheet; the names of those are limited to EventAttributeKey, so they cannot
+ * replace the event-class attributes.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -64,34 +66,66 @@
         override fun toString(): String = key
     }
 
+    /**
+     * Names of the details a caller may attach to an event. The names of the two event-class
+     * attributes are left out on purpose, because only the fixed table supplies those.
+     */
+    enum class EventAttributeKey(private val key: String) {
+        /** Where the bottom sheet was opened from. */
+        ENTRY_POINT("entry_point"),
+
+        /** Version of the privacy policy that the bottom sheet presented. */
+        POLICY_VERSION("policy_version"),
+
+        /** Milliseconds from the bottom sheet being shown to the event. */
+        ELAPSED_MILLIS("elapsed_millis");
+
+        /**
+         * The string sent for a constant is its key, as for event types and names.
+         */
+        override fun toString(): String = key
+    }
+
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
-        attributes: Map<String, Any>?,
+        attributes: Map<EventAttributeKey, Any?>?,
     ): Map<String, Any>? {
         // A linked map keeps caller attributes first, then event_class_id and event_class_version.
-        // The class fields overwrite any caller keys with the same names.
+        // Caller attributes with a null value are left out. No EventAttributeKey shares a name
+        // with the class fields, so neither side overwrites the other.
         val eventAttributes = linkedMapOf<String, Any>()
-        attributes?.let { eventAttributes.putAll(it) }
+        attributes?.forEach { (key, value) ->
+            if (value != null) {
+                eventAttributes[key.toString()] = value
+            }
+        }
         eventClassInfos[EventClass(eventType, eventName)]?.let { eventClassInfo ->
             eventAttributes["event_class_id"] = eventClassInfo.uuid
             eventAttributes["event_class_version"] = eventClassInfo.version
         }
-        // Gives null instead of an empty map when there are no caller attributes and no table
-        // entry.
+        // Gives null instead of an empty map when no caller attribute has a value and there is no
+        // table entry.
         return if (eventAttributes.isNotEmpty()) eventAttributes else null
     }
 
     /**
-     * Always passes null extra attributes, so BenefitBI gets either just the two class fields or
-     * null.
+     * Sends the event with its two class fields, if its pair has a table entry, and with the given
+     * attributes. An attribute with a null value is left out, so a caller can pass a detail that
+     * it may not know.
+     *
+     * Without attributes, BenefitBI gets either just the two class fields or null.
      */
-    fun trackEvent(eventType: EventType, eventName: EventName) {
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<EventAttributeKey, Any?>? = null,
+    ) {
         BenefitBI.trackEvent(
             "",
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, null)
+            buildAttributes(eventType, eventName, attributes)
         )
     }
 }
